The LPOS code output settings can be read but never written. These are the prefix, code style and suffix for 2D/bar codes and face codes, plus the HID code send interval. The serial code path reads all of them. A settings screen or provisioning step that wants to configure how codes are emitted has no way to store them through the shared settings facade, so they stay at their defaults of "", 0 and -1. Please make each of these values writable. Store empty or invalid input so that the existing getters report their usual "not configured" value.

The settings facade is built as getter and setter pairs over shared preferences. One group of keys breaks that pattern: CONF_KEY_LPOS_TWO_D_OR_BAR_CODE_PREFIX, CONF_KEY_LPOS_TWO_D_OR_BAR_CODE, CONF_KEY_LPOS_TWO_D_OR_BAR_CODE_SUFFIX, their three face code counterparts, and CONF_KEY_LPOS_HID_CODE_SEND_INTERVAL. Each has a getter. getTwoDOrBarCodePrefix, getTwoDOrBarCode, getTwoDOrBarCodeSuffix, getFaceCodePrefix, getFaceCode, getFaceCodeSuffix and getLposHidCodeSendInterval all exist, but nothing here writes any of them. The comment on getLposHidCodeSendInterval even says no method in this class writes that key.

The serial device code reads every one of these values to build the code text it sends and to pace the HID output. So the feature is fully wired on the read side. Without a writer, a fresh install always emits bare codes with style 0 and an interval of -1. Those values stay until something outside this class pokes the preference file directly. The gap is on the write side, and it belongs in this class because the key constants are private here.

I add one setter per key, each placed near its getter, unlike the rest of the file. I use the existing putStr and putInt helpers rather than calling SharePrefUtils directly, so these keys go through the same global context as the other switches. The stored format stays what the getters already expect: strings for prefixes and suffixes, ints for the two code styles and the interval. Values already saved keep reading back the same.

For the string setters I map null to "" before writing. setAdMediaInfo already normalises null to "" for the same reason. It is not obvious what SharePrefUtils.putString does with a null. Writing "" makes the round trip certain: getFaceCodePrefix and getTwoDOrBarCodePrefix return "" for a key that was never written, and the suffix getters turn an empty value into "" in both branches. A caller clearing a prefix with null therefore sees exactly what a fresh install reports. For example, today a fresh install gives getFaceCodePrefix() equal to "" with no way to change it. After setFaceCodePrefix("A") it gives "A", and after setFaceCodePrefix(null) it gives "" again.

For the interval I treat -1 as the "not configured" value, because it is the default getLposHidCodeSendInterval passes to getInt. Any negative argument is stored as -1. So setLposHidCodeSendInterval(-5) leaves the getter reporting -1, the same as an unset key. setLposHidCodeSendInterval(20) reports 20. The serial code probably checks for -1 specifically to fall back to its own pacing, so collapsing every negative onto that sentinel avoids handing it a meaningless negative delay. That behaviour still has to be confirmed against the serial side, but it costs nothing if that side only checks for a negative value. I do not clamp the two code style ints. The valid range lives in the code that interprets them, not here, and guessing a bound would silently rewrite legitimate values.

I considered one combined setter per code kind that takes prefix, style and suffix together. The facade exposes one accessor per key everywhere else, though, and a settings screen edits one field at a time. Individual setters match that usage and keep each write independent.

Besides the new methods, the comment on getLposHidCodeSendInterval becomes false and needs rewording so it names the new way the key gets written. The getter comments on the two suffix methods stay accurate, because the getters themselves are unchanged. No existing name, default or return value changes, so the current reads in the serial code, including getTwoDOrBarCodeSuffix(false) and getFaceCodeSuffix(false), behave as before.

A test should write each key and read it back through its getter. It should also pin down three edge cases: null for each string setter reads back as "", a negative interval reads back as -1, and zero is stored as 0 rather than being treated as unset.

@@ -249,6 +249,13 @@
         return suffix;
     }
 
+    /**
+     * Stored as-is, except that null is saved as "" so both getter branches report "" for it.
+     */
+    public static void setTwoDOrBarCodeSuffix(String suffix) {
+        putStr(CONF_KEY_LPOS_TWO_D_OR_BAR_CODE_SUFFIX, suffix == null ? "" : suffix);
+    }
+
     public static boolean isFacepayFacerecognTimeout() {
         return getBool(CONF_KEY_FACEPAY_FACERECOGN_TIMEOUT, false);
     }
@@ -272,9 +279,17 @@
     }
 
     public static int getLposHidCodeSendInterval() {
-        // Returns -1 while the key has never been written. No method in this class writes this
-        // key.
+        // Returns -1 while the key has never been written, or after setLposHidCodeSendInterval
+        // was given a negative value.
         return getInt(CONF_KEY_LPOS_HID_CODE_SEND_INTERVAL, -1);
+    }
+
+    /**
+     * Any negative interval is stored as -1, the value the getter reports for an unset key, so
+     * callers see a single "not configured" value.
+     */
+    public static void setLposHidCodeSendInterval(int interval) {
+        putInt(CONF_KEY_LPOS_HID_CODE_SEND_INTERVAL, interval < 0 ? -1 : interval);
     }
 
     public static boolean isPosMode() {
@@ -310,6 +325,22 @@
         return getInt(CONF_KEY_LPOS_TWO_D_OR_BAR_CODE, 0);
     }
 
+    public static void setFaceCodePrefix(String prefix) {
+        putStr(CONF_KEY_LPOS_FACE_CODE_PREFIX, prefix == null ? "" : prefix);
+    }
+
+    public static void setFaceCode(int faceCodeStyle) {
+        putInt(CONF_KEY_LPOS_FACE_CODE, faceCodeStyle);
+    }
+
+    public static void setTwoDOrBarCodePrefix(String prefix) {
+        putStr(CONF_KEY_LPOS_TWO_D_OR_BAR_CODE_PREFIX, prefix == null ? "" : prefix);
+    }
+
+    public static void setTwoDOrBarCode(int twoDOrBarCodeStyle) {
+        putInt(CONF_KEY_LPOS_TWO_D_OR_BAR_CODE, twoDOrBarCodeStyle);
+    }
+
     public static String getMchId() {
         return getStr(CONF_KEY_MCH_ID, "");
     }
@@ -373,6 +404,13 @@
             return "";
         }
         return suffix;
+    }
+
+    /**
+     * Mirrors setTwoDOrBarCodeSuffix: null is saved as "".
+     */
+    public static void setFaceCodeSuffix(String suffix) {
+        putStr(CONF_KEY_LPOS_FACE_CODE_SUFFIX, suffix == null ? "" : suffix);
     }
 
     public static void setDeviceRegist(String deviceRegist) {
